When the outlined text in StrokeTextView goes wrong, nothing in the log helps. A malformed stroke colour is accepted silently and only blows up later during drawing, far from the caller who supplied it. An outline that still shows old text, one measured to a different size, or one missing because no colour was set leaves no trace.

Please make these cases diagnosable from logcat, identifying the view concerned, without flooding the log on every frame or printing the displayed text. Drawing, measuring and the exceptions thrown must stay as they are.

The outline is a second TextView, borderText, and this class keeps it in step by hand. That leaves several ways for outline and fill to disagree, and right now none of them says anything. setStrokeColor stores whatever string it gets. onMeasure copies the text across and measures both views without comparing the results. onDraw parses the colour and draws the outline without checking that it still holds the current text.

The colour is the most awkward case because cause and failure are separated. A caller passing "249ef6", with the hash forgotten, gets a normal return from setStrokeColor. The failure comes at the next draw, when Color.parseColor throws from inside the framework's drawing pass. That stack trace names neither the caller nor the view, and the platform's message for an unknown colour does not include the string. The gift animation fragment passes "#249ef6", which parses, so it is unaffected; the trap is for the next caller.

I want the report at the assignment, where the stack still holds the culprit. After storing the value, setStrokeColor tries to parse it, and on failure logs a warning with the view, the rejected string and the exception. It does not throw. Rejecting the value there would be a stricter contract, and a caller that sets a bad string and replaces it before drawing works today. Null is skipped, since the comment in onDraw treats a missing colour as a valid choice that draws plain text.

At draw time I log an error with the same facts and rethrow the same exception object. This repeats the earlier warning a little, but the two can be far apart in the log, and the line next to the crash is the one that usually gets read. Swallowing the exception and drawing plain text is tempting, yet it changes behaviour and hides the mistake. Both places catch RuntimeException rather than only IllegalArgumentException, because a malformed string can also trip an index check inside the parser. Rethrowing keeps whatever type came out.

The second gap is stale text. The comment in onMeasure says the text is synced only during measure. TextView can skip a new layout when its box size does not depend on the text, and then a text change leads to a draw with no measure before it. Suppose such a view was measured with "x1" and then receives "x10": the present code draws the outline of "x1" under the fill of "x10", silently. With the check in place the picture is the same, but a warning says the outline text is stale, with 2 chars in the outline and 3 now.

Syncing the text in onDraw would cure that, but it is a behaviour change with its own questions, since setting text while drawing can request layout and invalidate again. Here I only make the condition visible. The comparison uses TextUtils.equals, which compares characters without building strings and so is cheap enough for a draw. A difference only in spans is therefore not reported, which I accept. I log lengths and not contents, because the text may come from users.

Frequency matters in this class. onDraw may run many times a second during an animation, so the stale warning is held back by staleOutlineLogged: it appears once when the texts start to differ and is armed again once they match at a draw. The note about drawing without an outline appears at most once per view, at debug level. The draw error needs no limit, because the exception normally ends things there.

In onMeasure I add two debug messages, both behind Log.isLoggable so that strings are built only when someone turns the tag on. One records each sync of the outline text. The other reports when the two views come out with different measured sizes, and includes both text sizes, since a text size changed on the outer view alone is a likely cause. I keep this at debug because a difference is a hint and not proof of a fault, and because measure can run several times per layout. Equal sizes do not prove alignment either: a fixed box hides a difference in text size.

Every message needs to say which view it is about. A small helper returns the resource entry name of the id, falls back to the hexadecimal id when there is no such resource, and says so when the view has no id at all. That lookup must never throw itself, least of all from setStrokeColor, so Resources.NotFoundException is caught.

A test should pin down that setStrokeColor("249ef6") returns normally, keeps the string and logs one warning, and that drawing afterwards logs an error and still throws. "#249ef6" and null should log no warning. For staleness, two draws with "x1" in the outline and "x10" in the view should give a single warning; after a measure and a matching draw, a fresh mismatch should warn again. No message should contain the displayed text.

@@ -7,11 +7,14 @@
 package com.zaltatro.fanxing.liveroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
  *
  */
 public class StrokeTextView extends TextView {
+    private static final String TAG = "StrokeTextView";
+
     private TextView borderText = null;	// 用于描边的TextView
     private String strokeColor;	//描边颜色值 如#ffffff
+    private boolean staleOutlineLogged = false;	// the current text mismatch is already in the log
+    private boolean plainDrawLogged = false;	// drawing without an outline is already in the log
 
     public StrokeTextView(Context context) {
         super(context);
@@ -63,10 +70,22 @@
         // next measure pass.
         if (txt == null || !txt.equals(getText())) {
             borderText.setText(getText());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": outline text synced, " + getText().length() + " chars");
+            }
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (borderText.getMeasuredWidth() != getMeasuredWidth()
+                || borderText.getMeasuredHeight() != getMeasuredHeight())) {
+            Log.d(TAG, describeView() + ": outline measured "
+                    + borderText.getMeasuredWidth() + "x" + borderText.getMeasuredHeight()
+                    + " with text size " + borderText.getTextSize() + ", view measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " with text size " + getTextSize());
+        }
     }
 
     @Override
@@ -81,8 +100,18 @@
             // The colour string is parsed on every draw, e.g. "#ffffff"; Color.parseColor throws
             // IllegalArgumentException on a string it can't parse. With no stroke colour set,
             // plain text is drawn.
-            borderText.setTextColor(Color.parseColor(getStrokeColor()));	// 设置外边线的颜色
+            try {
+                borderText.setTextColor(Color.parseColor(getStrokeColor()));	// 设置外边线的颜色
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeView() + ": cannot draw outline with stroke colour \""
+                        + getStrokeColor() + "\"", e);
+                throw e;
+            }
+            logIfOutlineStale();
             borderText.draw(canvas);		// 描边
+        } else if (!plainDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            plainDrawLogged = true;
+            Log.d(TAG, describeView() + ": no stroke colour set, drawing without outline");
         }
         super.onDraw(canvas);				// 内容 
     }
@@ -90,10 +119,43 @@
         return strokeColor;
     }
     /**
-     * Nothing invalidates here; the colour is used from the next draw.
+     * Nothing invalidates here; the colour is used from the next draw. A string that can't be
+     * parsed is kept, but logged here while the caller is still on the stack.
      */
     public void setStrokeColor(String _strokeColor) {
         this.strokeColor = _strokeColor;
+        if (_strokeColor == null) {
+            return;
+        }
+        try {
+            Color.parseColor(_strokeColor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeView() + ": stroke colour \"" + _strokeColor
+                    + "\" cannot be parsed, drawing with it will fail", e);
+        }
+    }
+
+    /**
+     * Warns once per mismatch, not once per frame. Only lengths are logged, never the text.
+     */
+    private void logIfOutlineStale() {
+        boolean stale = !TextUtils.equals(borderText.getText(), getText());
+        if (stale && !staleOutlineLogged) {
+            Log.w(TAG, describeView() + ": outline text is stale, " + borderText.getText().length()
+                    + " chars in outline, " + getText().length() + " chars now");
+        }
+        staleOutlineLogged = stale;
+    }
+
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(getId());
+        }
     }
 
 }
